The match days screen forgets which day the user was looking at. After rotating the device, or after returning to the screen from the back stack, it always jumps back to today (or the next day with matches). Someone browsing next week's fixtures loses their place every time this happens.

The screen should reopen on the day that was open before. This should hold even when the list of days has changed in between, for example after a refresh. If that day has no matches any more, the screen should fall back to opening on today as it does now.

Right now `setupViewPager` rebuilds the day pages from the database on every call. It collects the match dates that still have matches, sorts them, and adds one `MatchListingFragment` per day. While doing this it counts how many days lie strictly before today, then calls `viewPager.setCurrentItem(current)`. `onCreateView` runs it unconditionally and never reads `savedInstanceState`. Nothing records which page the user moved to. So every time the view is built, the user lands on the default day again, whatever they had selected.

This happens more often than it seems. A rotation recreates the whole fragment. Navigating away and back through the back stack destroys only the view, so `onCreateView` runs again on the same instance. Either way the pager is rebuilt and the selection is lost.

The obvious fix is to save `viewPager.getCurrentItem()` in the bundle and restore it. I don't want to key on the index, because the index of a day is not stable. The pages come from `db.getMatchDates()` filtered by `hasMatchesFromDate`, and that set can change between two builds. Take days 03, 05 and 08 March with today being 05 March. Today the pager opens at index 1. If the user moves to 08 March (index 2) and rotates, the current code reopens at index 1, 05 March. Restoring the index would give 2, which is right. But if a refresh meanwhile drops 03 March, index 2 no longer exists: the pager clamps it and shows the last day only by luck. With one more day added in front, it would show the wrong day outright. Keying on the day itself avoids this. The same example then finds 08 March at index 1 after the refresh and opens it.

The natural key is the string already passed to `MatchListingFragment.newInstance`, which is `ServiceCalls.getMatchDateString(date)`, the "05 March 2016" form the existing comment describes. I will compute it once per date in the loop and use it both for the page and for the lookup. While building the pages I keep an `ArrayList<String>` of these ids in page order, so a position can be turned back into a day. I also note the position whose id equals the remembered one.

I will track the remembered day in a field rather than only in the bundle. When the fragment comes back from the back stack, `savedInstanceState` is null but the instance, and its fields, survive. The field is set in two places. `onCreateView` loads it from the bundle when the fragment is recreated; this happens before `setupViewPager` runs, so the lookup can use it. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected` whenever the user changes page, and that covers both swipes and tab taps, since `setupWithViewPager` drives the pager. `onSaveInstanceState` then just writes the field into the bundle if it is set. That method doesn't touch `viewPager`, which matters because it can run after the view has been destroyed while the fragment sits on the back stack.

I attach the listener after `setCurrentItem`. The programmatic default choice therefore doesn't count as a user choice, which I want. If the user never picks a day, nothing is pinned, and a fragment revisited on a later date still opens on that date's today rather than an old one. A restored selection keeps its value in the field until the user moves, so a second rotation still restores it.

There are a few edge cases. If the remembered day is no longer among the pages, I clear the field and use the normal default: the first day that is today or later, clamped by the pager to the last day when every day is past. That preserves today's behaviour, and a stale id doesn't keep travelling through saved state. If the database has no days at all, the id list stays empty, nothing matches, and `setCurrentItem(0)` on an empty adapter behaves as it does now. Converting a position to an id is bounds-checked against the id list, so a stray position can't throw. The list is cleared at the start of each build so it never holds a previous build's days.

`StatisticsTabsFragment` extends this class, calls `super.onCreateView`, and overrides `setupViewPager`. I keep `setupViewPager(ViewPager)` protected with the same signature. The new tracking lives inside this class's `setupViewPager`, so a subclass that replaces it never fills the id list, never gets the listener, and never saves a day. Reading the bundle in `onCreateView` is harmless for it, because the key is simply absent. The comment above `setCurrentItem` no longer describes the whole rule, so I will rewrite it to cover the restored day and the fallback.

No new imports are needed. `Bundle`, `ViewPager` and `ArrayList` are already imported, and the listener class is nested in `ViewPager`. The bundle key is a private constant local to this fragment's own saved state, not a stored format anything else reads.

A test should pin down four things. Rotating after selecting a future day reopens on that day. After a simulated refresh that removes an earlier day, the same day is still found by its id even though its position has shifted. A remembered day that has lost all its matches falls back to the first day not before today. A fresh start with no saved state still opens exactly where it does now.

@@ -28,8 +28,15 @@
 // Shows the matches grouped by day, one tab per match day, opening on today or the next day
 // with matches.
 public class MatchTabsFragment extends Fragment {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Day id ("05 March 2016") of the page the user moved to, so that the same day is shown
+    // again when the view is rebuilt, after rotation or when coming back from the back stack.
+    private String selectedDayId;
+    // Day ids of the pages, in page order.
+    private final ArrayList<String> dayIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,6 +45,8 @@
         inflater = inflater.cloneInContext(contextThemeWrapper);
         getActivity().setTitle(R.string.drawer_item_matches);
         View view = inflater.inflate(R.layout.tabs_layout, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            selectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY);
         // The adapter and current page are set before the tabs are linked, so the tabs take
         // their titles and selection from the pager.
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -80,17 +89,48 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         Date today = new Date();
         int current = 0;
+        int restored = -1;
+        dayIds.clear();
         for (Date date : dates) {
+            String dayId = ServiceCalls.getMatchDateString(date);
             // Titles read "Today", "Yesterday", "Tomorrow" or "05 March".
-            adapter.addFragment(MatchListingFragment.newInstance(ServiceCalls.getMatchDateString(date)),
+            adapter.addFragment(MatchListingFragment.newInstance(dayId),
                     DayHandler.getDay(DayHandler.getDateString(date)));
+            // Looked up by day rather than position, as days may come or go between builds.
+            if (dayId.equals(selectedDayId))
+                restored = dayIds.size();
+            dayIds.add(dayId);
             if (date.before(today) && !DayHandler.sameDates(date, today))
                 current++;
         }
 
         viewPager.setAdapter(adapter);
-        // The first day that is today or later; when every day is past, the pager clamps this
-        // to the last day.
+        // The day the user had open is shown again. If it is gone (no matches left) or none was
+        // chosen, the first day that is today or later is shown; when every day is past, the
+        // pager clamps this to the last day.
+        if (restored >= 0)
+            current = restored;
+        else
+            selectedDayId = null;
         viewPager.setCurrentItem(current);
+        // Added after the first selection, so only a day the user picks is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedDay(position);
+            }
+        });
+    }
+
+    private void rememberSelectedDay(int position) {
+        if (position >= 0 && position < dayIds.size())
+            selectedDayId = dayIds.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayId != null)
+            outState.putString(STATE_SELECTED_DAY, selectedDayId);
     }
 }
